When a voice message fails to play, the player gets stuck. The engine reports error -10000 and the following completion is swallowed, so auto-play stops at the broken message and never reaches the next one. The dead engine is also kept while the UI still shows the old state. A message whose local file is missing or corrupt is never tried from its remote URL, even though one exists.

Wanted: a failed local file is retried once from the remote URL. Any other failure releases the engine, reports a stop and, with auto-play on, continues with the next voice message. A failure to set the source should be handled the same way.

The error handler records error -10000 by setting errorOccurred and forwards the event to the external error listener. It does nothing else. The completion handler skips onPlayCompleted and the external completion listener while errorOccurred is set, and only reset clears that flag. The flag probably exists because the engine follows an unhandled error, and the handler returns false, with a completion event that should not count as a normal end. The result is that a failing message freezes the player. The broken engine stays in mediaPlayer, nobody hears of a state change, and with autoNext on the chain of voice messages simply stops.

The source choice in playMessage makes this worse. A local path longer than 5 characters always wins over the remote URL. If that local file has been cleaned up or was only half written, the message can never be played, although the remote URL would work. The IOException branch around setDataSource only prints the stack trace and calls reset. That also ends everything silently: no retry and no move to the next message.

Take a playlist of voice A, text B and voice C with autoNext on. A has a local path L and a remote URL R, and the file at L is corrupt. Today the engine raises -10000 and errorOccurred becomes true. The completion that probably follows is ignored, and C is never played. The state stays at whatever it was, most likely STATE_PREPAREING because onPrepared never ran, so the voice view probably keeps showing a loading or playing message. Under the new behaviour, A is reopened from R. If R plays, the user hears A. If R fails as well, the engine is released and playNextVoice picks C.

Now take autoNext off, with A having only a remote URL that fails. Today the dead engine is held and nothing is reported. Under the new lines, reset releases it. Its stop() call sets STATE_STOP through setState, so the listener hears of the stop. msgId stays A, so isCurrentMsg still answers for A. That matters for the voice view, which decides between pause, start3 and playMessage from that answer.

I split playMessage into two steps. The first is the choice of source. The second is a private routine that opens a given source on a fresh engine and remembers whether that source was the local file. A retry needs exactly that second step without the rest of playMessage. That rest stops other audio, pauses PlayManager, clears noMoreVoice and replaces currentMessage, and none of it should happen again for the same message. The remembered local flag is what limits the fallback to a single attempt. The retry opens the source with the flag cleared, so a second failure of the same message can no longer fall back and goes on to the skip path.

A second private routine handles the failure. It reads everything it needs before calling reset, because reset nulls url and now also clears the local flag. It retries from the remote URL only under three conditions. The failed source must have been local, the message's remote URL must be non-empty, and that URL must differ from the source that just failed. The last check avoids retrying the same address in a loop. In every other case it resets and, if autoNext is set, calls playNextVoice. That call reuses the existing behaviour: onPlayRequested(null) when a next voice exists, noMoreVoice when none follows, and nothing at all for an empty or missing list. findNextVoice still works after the failure, because reset does not touch currentMessage and the search still starts from the failed message.

The IOException catch now calls the same failure routine instead of a bare reset. A bad local path that throws at setDataSource therefore gets the same fallback as one that fails later inside the engine. The recursion this allows stays bounded. Each failure either spends the single remote retry or moves strictly forward through the list.

The subtle part is the completion event from the engine that failed. The failure routine runs inside onError, and onError still returns false. So after it returns, the old engine probably delivers a completion. By then reset has cleared errorOccurred and mediaPlayer points to the new engine, or is null. Without a further guard, that stale completion would call onPlayCompleted. That would reset the freshly opened engine and advance the list a second time. So the completion handler first ignores any event whose mp is not the current mediaPlayer. The error handler applies the same identity test: only a -10000 from the current engine sets errorOccurred and triggers recovery. A late error from an already released engine is still forwarded to the external listener, but it changes nothing. I keep the existing errorOccurred guard in completion. It still covers a -10000 on the current engine, although recovery now replaces that engine right away.

I considered handling recovery in the completion handler instead. It already sees the flag and could branch there. But that would make recovery depend on the engine really sending a completion after an error. That is only probable, and it does not hold for the IOException path at all. Returning true from onError to suppress the completion would change what the external error listener's neighbours observe and what the handler has always returned. The identity check is local and needs no assumption about event order. I also considered treating every error code as a failure, but only -10000 is singled out today. Other codes already fall through to completion and advance normally, so I leave them alone.

The external error listener is told first and recovery runs afterwards, so the listener sees the error while msgId still names the failed message. Callers will notice three differences. A failed message now releases its engine and reports STATE_STOP. On a retry, a STATE_STOP arrives before the later STATE_PLAY from onPrepared. And with autoNext, playback continues past a broken message. reset also calls super.reset, which probably clears some shared fields in BasePlayer. The same happens on every playMessage today, so a retry going through it should be harmless.

A few edge cases are worth writing down. A message with no usable local path starts with the local flag false, so its failure goes straight to the skip path. A remote URL that is null or empty is never tried, so the player never calls setDataSource with nothing after a local failure. A stale completion after a user-initiated reset, when mediaPlayer is null, is now ignored rather than advancing the list. That seems right, because the user stopped playback. Exceptions other than IOException from setDataSource still escape as they do today.

Comments have to follow. The class header should describe the failure path. The completion and error handler comments should mention the current-engine check and recovery. The reset comment should list the local flag among what it clears. The comment on choosing a local path longer than 5 characters stays, with a note on the fallback.

A test in the style of the existing micro-course job test should pin this down. Build a playlist whose first voice message has an unplayable source and whose second is valid, and turn autoNext on. Then wait until getMsgId equals the second message's id, and later until noMoreVoice is set. A second case should give a message a bad local path and a valid remote URL. It should show that the same msgId ends in STATE_PLAY rather than moving on.

@@ -5,7 +5,9 @@
  * schedules progressTask, which publishes the position and periodically reports listening progress
  * through CourseApi. Each internal engine handler forwards to an optional external listener set
  * through the setOn… methods. Completion resets the engine and, when autoNext is set, moves on to
- * the next voice message.
+ * the next voice message. A message that fails to open or play is retried once from its remote URL
+ * when it was playing its local file; otherwise its engine is released and, when autoNext is set,
+ * playback moves on to the next voice message as after completion.
  */
 package com.cyvoto.live.ui.player.engine;
 
@@ -47,6 +49,12 @@
     MCMessage currentMessage;
 
     /**
+     * True while the current message plays from its local file, so a failure may still fall back
+     * to the remote URL once; cleared when the remote URL is opened and by reset.
+     */
+    private boolean playingLocal = false;
+
+    /**
      * Set when no voice message follows the current one; playMessage clears it.
      */
     public boolean noMoreVoice;
@@ -220,8 +228,13 @@
     private IjkMediaPlayer.OnCompletionListener completionHandler = new IjkMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // After an error with what -10000, completion neither advances playback nor reaches
-            // the external listener until reset clears the flag.
+            // Completion from an engine that is no longer current, such as one released after a
+            // failure, is ignored. After an error with what -10000 on the current engine,
+            // completion neither advances playback nor reaches the external listener until reset
+            // clears the flag.
+            if (mp != mediaPlayer) {
+                return;
+            }
             if (!errorOccurred) {
                 onPlayCompleted();
                 if (completionListener != null) {
@@ -234,15 +247,24 @@
     private IjkMediaPlayer.OnErrorListener errorHandler = new IjkMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Only what -10000 is recorded; every error is still forwarded, and false is returned.
+            // Only what -10000 from the current engine is recorded; every error is still
+            // forwarded, and false is returned. A recorded failure then goes to
+            // recoverFromFailure, after the external listener has been told.
+            boolean failed = false;
             switch (what) {
                 case -10000: {
-                    errorOccurred = true;
+                    if (mp == mediaPlayer) {
+                        errorOccurred = true;
+                        failed = true;
+                    }
                     break;
                 }
             }
             if (errorListener != null) {
                 errorListener.onError(mp, what, extra);
+            }
+            if (failed) {
+                recoverFromFailure();
             }
             return false;
         }
@@ -291,26 +313,52 @@
             this.currentMessage = message;
             this.msgId = message.getMsgId();
             // A local path is used only when it is longer than 5 characters; otherwise the remote
-            // URL is used.
+            // URL is used. A local file that fails is retried once from the remote URL.
             if (!TextUtils.isEmpty(message.getLocalurl()) && message.getLocalurl().length() > 5) {
-                this.url = message.getLocalurl();
+                openSource(message.getLocalurl(), true);
             } else {
-                this.url = message.getUrl();
-            }
-
-            try {
-                initPlayer();
-                if (mediaPlayer != null) {
-                    // Set directly, so the PlayerListener hears of no change until onPrepared
-                    // switches the state to STATE_PLAY.
-                    state = PlayState.STATE_PREPAREING;
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepareAsync();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                reset();
-            }
+                openSource(message.getUrl(), false);
+            }
+        }
+    }
+
+    /**
+     * Opens source on a fresh engine for the current message and prepares it asynchronously. A
+     * failure to set the source goes through recoverFromFailure like an engine error.
+     */
+    private void openSource(String source, boolean local) {
+        this.url = source;
+        this.playingLocal = local;
+        try {
+            initPlayer();
+            if (mediaPlayer != null) {
+                // Set directly, so the PlayerListener hears of no change until onPrepared
+                // switches the state to STATE_PLAY.
+                state = PlayState.STATE_PREPAREING;
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.prepareAsync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            recoverFromFailure();
+        }
+    }
+
+    /**
+     * Handles a current message whose engine failed to open or play. When it was playing its
+     * local file and has a different, non-empty remote URL, it is reopened once from that URL.
+     * Otherwise the engine is released, which reports STATE_STOP, and when autoNext is set the
+     * next voice message is played, or noMoreVoice is set when none follows.
+     */
+    private void recoverFromFailure() {
+        MCMessage failed = currentMessage;
+        String remote = failed != null ? failed.getUrl() : null;
+        boolean retryRemote = playingLocal && !TextUtils.isEmpty(remote) && !remote.equals(url);
+        reset();
+        if (retryRemote) {
+            openSource(remote, false);
+        } else if (autoNext) {
+            playNextVoice();
         }
     }
 
@@ -395,8 +443,8 @@
     @Override
     public void reset() {
         // Stops the engine, then releases it on a new thread so the caller does not wait. The
-        // field is nulled at once, and the thread keeps its own reference. url and errorOccurred
-        // are cleared only when an engine existed.
+        // field is nulled at once, and the thread keeps its own reference. url, playingLocal and
+        // errorOccurred are cleared only when an engine existed.
         super.reset();
         if (mediaPlayer != null) {
             stop();
@@ -409,6 +457,7 @@
             }).start();
             mediaPlayer = null;
             url = null;
+            playingLocal = false;
             errorOccurred = false;
         }
     }
